In list mode, when the week or month range is selected, any data refresh (a new measurement, a network reload, the cache loading, or a deletion finishing) makes the list show every record of the year. The chosen range is silently lost. The list should keep showing the selected week or month window after a refresh, and the saved cache should still hold the full set of records.

Every refresh path in this fragment ends with the same chain: initWeek, initMonth, then initYear. initWeek and initMonth each hand their window to the adapter through initListViewMonthOrWeek. initYear then sets ifRefresh and calls initListView(true). That rebuilds allListGlucose from both sign lists, sorts it newest first and gives it to setDataAndSaveLocal. Because initYear runs last, the full merged list always wins, and the comment above those lines says so outright. This is correct when the year range is chosen. With month or week chosen, the list the user is reading quietly grows to the whole year as soon as data changes. selectIndex still says 1 or 2, so the next range switch snaps it back.

I want initYear to keep saving the full list, because that call is what writes the cache that loadLoaclData and the delete flow read back. Only the final displayed rows should change. So after initListView(true), initYear points the adapter back at mMonthData when selectIndex is 1, or at mWeekData when it is 2. Both go through initListViewMonthOrWeek, which uses setDataNotSaveLocal, so the stored cache still holds everything. In the refresh chain initMonth and initWeek have just refilled those lists, so they are current. I considered touching every refresh caller instead: refreshData, loadLoaclData, deleteFinnish and both initData callbacks. That repeats the same branch five times. initYear is already the single place that decides the final list, so the decision belongs there. I am not checking modeStyle. In curve mode the list is hidden, and entering list mode replays the stored range anyway, so the adapter may as well always follow the range.

There is one ordering trap. In selectIndex case 0, initYear runs before selectIndex is set to 0. A user moving from month to year would get initYear reading the stale value 1 and showing the month window under the year heading. I therefore store the index before calling initYear in case 0. Cases 1 and 2 call only initMonth and initWeek, which never read selectIndex, so they can stay as they are. The comment about only 0, 1 or 2 ever being stored still holds and moves with the assignment. The comment at the end of initWeek, which says a later initYear replaces the week rows with the full list, becomes false when week is selected, so I correct it. The comment at the end of initYear gets rewritten as well.

Take an example with 40 records this year, 5 of them this week, and the list mode set to week. A new measurement arrives through refreshData. Today the list ends with 41 rows. Afterwards it ends with the 6 week rows, newest first, and the cache still receives all 41. With year selected, both versions show 41 rows. Switching from month to year in list mode still shows all records rather than the month window.

A test should drive selectIndex(2), then selectIndex(3), then refreshData with a record inside the week. It should assert that the adapter count equals the week count while the saved history holds every record. A second check should cover selectIndex(1) followed by selectIndex(0) in list mode and expect the full list.

@@ -175,15 +175,16 @@
         // this method again with the stored range. Other values do nothing.
         switch (index){
             case 0:
+                // Stored before initYear, which reads selectIndex to decide which rows the list
+                // ends with. Only 0, 1 or 2 is ever stored, so the recursive calls in cases 3 and
+                // 4 always land in a range case and end.
+                selectIndex = index;
                 initYear();
                 if (modeStyle==MODE_CURVE){
                     lineContainerYear.setVisibility(View.VISIBLE);
                     lineContainerMonth.setVisibility(View.GONE);
                     lineContainerWeek.setVisibility(View.GONE);
                 }
-                // Only 0, 1 or 2 is ever stored, so the recursive calls in cases 3 and 4 always
-                // land in a range case and end.
-                selectIndex = index;
                 break;
             case 1:
                 initMonth();
@@ -482,11 +483,17 @@
             ArrayList<ArrayList<Float>> dataList = new ArrayList<>();
             recordLisViewAfterYear.setDataList(dataList);
         }
-        // Ends with the full merged list in the adapter. Callers run initWeek, initMonth and then
-        // initYear, so after a refresh the list shows every record, not just the week or month
-        // window.
+        // The full merged list is rebuilt and saved first. Callers run initWeek, initMonth and then
+        // initYear, so the adapter is then pointed back at the chosen range: with month or week
+        // stored the list keeps showing that window after a refresh, and with year it shows every
+        // record.
         ifRefresh = true;
         initListView(true);
+        if (selectIndex == 1) {
+            initListViewMonthOrWeek(mMonthData);
+        } else if (selectIndex == 2) {
+            initListViewMonthOrWeek(mWeekData);
+        }
     }
 
     /**
@@ -586,7 +593,7 @@
             recordLisViewAfterWeek.setDataList(dataList);
         }
         // The adapter now shows only this week's records. A later initYear call replaces them with
-        // the full list.
+        // the full list, unless the week range is selected, in which case it shows them again.
         initListViewMonthOrWeek(mWeekData);
     }
 
